The "more dramas" page always shows the same fixed slice of the drama table, rows 8 through 59, and crashes when the table holds fewer than 60 rows. Callers should be able to ask for a different slice of rows when opening the page. Requests, including the default one, that reach past the end of the table should show whatever rows exist rather than crash.

Today the activity fills the `models` field with `SQLdm.queryDrama()` when the object is constructed, before `init` even knows the type. Type 1 then hands `models.subList(8, 60)` to `adapter1`. Both numbers are fixed in the call, so every caller gets exactly the 52 rows at indexes 8 through 59. Nothing can open the page on another part of the list. `subList` also throws `IndexOutOfBoundsException` once the table has fewer than 60 rows, which the comment above the call already admits.

I want the range to come from the intent, the same way `type` already does. Two optional int extras, "start" and "end", will default to 8 and 60. Those defaults go into two named constants next to the field, so the old slice stays documented in one place. The extras are half-open like `subList` itself, so a caller passes the same pair it would pass to `subList`. I pick extras over new entry points or a second type number. Callers already build an Intent and put "type" on it; the home fragment is one of them. An extra is the smallest surface, and callers that pass nothing get what they get now.

Before `subList` runs, both bounds are clamped. First `end` is clamped into 0 through `models.size()`, then `start` into 0 through `end`. That order keeps `start <= end <= size`, so `subList` cannot throw whatever the caller sends. A negative, reversed or too-large range shrinks to what the table holds and can end up empty. An empty list is fine, because `addData` then adds nothing and the grid is simply blank. While I am there I move the query into case 1. The query now lives in `init`, next to the only code that reads the rows, and types 2 and 3 stop paying for a query they never use. The field stays, unassigned until type 1 runs, and the constructor-time comment above it goes because it would no longer be true. The comment above the `subList` call has to be rewritten too, since it describes the fixed slice and the crash.

Some examples with the defaults. With 100 rows, the current lines show indexes 8 through 59, 52 items, and the new lines show the same 52. With 40 rows, the current lines throw. The new ones clamp `end` to 40 and show indexes 8 through 39, 32 items. With a caller passing start 20 and end 30 against 100 rows, the page shows 10 items, indexes 20 through 29. With start 50 and end 60 against 40 rows, `end` becomes 40, `start` is pulled down to 40, and the grid is empty.

A test should pin down four things. Without extras, type 1 still shows indexes 8 through 59 when there are at least 60 rows. An explicit start and end show exactly that slice. Ranges past the end, negative or reversed come out clamped and never throw. Taps keep working as well: the click handler reads `adapter1.getItem(position)`, so the position maps onto the shown slice whatever its start. Types 2 and 3 are untouched apart from no longer running the drama query.

@@ -40,11 +40,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
-    /**
-     * Runs when the activity object is constructed, before init, so the query happens even for
-     * types 2 and 3, which never use it.
-     */
-    private List<DataModel> models = SQLdm.queryDrama();
+    /** Default half-open range of drama rows shown for type 1, used when no extras are given. */
+    private static final int DRAMA_START = 8;
+    private static final int DRAMA_END = 60;
+
+    /** Filled only for type 1, inside init, so types 2 and 3 never run the query. */
+    private List<DataModel> models;
     private MoreAdapter1 adapter1;
     private HomeAdapter3 adapter3;
     private WallPaperAdapter2 adapter2;
@@ -64,9 +65,15 @@
                 topBar.setTitle("更多影视");
                 list1.setLayoutManager(new GridLayoutManager(mContext, 3));
                 list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 15), QMUIDisplayHelper.dp2px(mContext, 10)));
-                // subList(8, 60) shows the 52 rows at indexes 8 through 59. It needs at least 60
-                // rows, or it throws IndexOutOfBoundsException.
-                adapter1.addData(models.subList(8, 60));
+                // The shown rows default to indexes 8 through 59. Callers may pass "start" and
+                // "end" extras (half-open, like subList) to pick another range. Both are clamped
+                // to the rows queried, so a short table shows fewer items instead of throwing.
+                models = SQLdm.queryDrama();
+                int start = getIntent().getIntExtra("start", DRAMA_START);
+                int end = getIntent().getIntExtra("end", DRAMA_END);
+                end = Math.min(Math.max(end, 0), models.size());
+                start = Math.min(Math.max(start, 0), end);
+                adapter1.addData(models.subList(start, end));
                 list1.setAdapter(adapter1);
                 adapter1.setOnItemClickListener(new OnItemClickListener() {
                     @Override
